The end-of-video dialog keeps counting after the user has stopped looking at it. If they switch to another app, pull down the notification shade or open something on top during the five seconds, the countdown still reaches zero, the dialog closes and the next video is requested behind their back. The countdown should hold when the dialog loses window focus and carry on from the number it was showing once focus returns, so nobody misses the chance to restart. An uninterrupted countdown must look and time out exactly as it does today, and a dismissed dialog must stay silent.

The countdown is a plain timer. updateNumberState builds an interval that ticks every second from zero delay, takes six values, maps them to 5 down to 0 and delivers them on the main thread. When the sequence completes, onComplete dismisses the dialog and, if isNext is still set, calls onPlayNext. The only thing that stops it early is onDetachedFromWindow, which disposes the stored Disposable.

That is where the gap lies. Leaving the app or covering the dialog does not detach its window, it only takes focus away, so nothing in this path notices. The timer runs on the computation scheduler and the main thread keeps processing messages while the activity is in the background, so the sequence completes as if the user were still there.

Take a user who presses home while the dialog reads 3. Under the present lines the values 2, 1 and 0 still arrive, and about three seconds after the 3 appeared the dialog dismisses and onPlayNext fires. They come back to a different video, having never had the remaining seconds in which to tap restart.

The signal I want is onWindowFocusChanged, which the platform Dialog already receives as a window callback. Losing focus covers the home button, the notification shade and another window opening on top, all cases where the user is not attending to the number. Hooking the activity lifecycle instead would need cooperation from whoever creates the dialog. ClassVideoActivity constructs it with just a context and a listener, and I want that to keep working untouched.

Rx has no built-in pause for an interval, and filtering ticks while unfocused would be wrong, because take would go on counting the swallowed values or the mapping would skip numbers. The simplest honest approach is to dispose the timer on focus loss, remember the last number shown, and subscribe afresh from that number when focus returns. The dialog then has one way of starting a countdown, whether it is new or resumed.

So the method becomes startCountdown and reads its starting point from a field, mCurrentNumber, which begins at 5 and is refreshed in onNext. I copy the field into a final local before building the chain. This matters because map runs off the main thread while onNext keeps moving the field; subtracting from the live field would make the numbers fall too fast. With a start of 5 the chain is take(6) and 5 minus the tick, the same sequence as now.

With the user who leaves at 3, the new lines behave differently. Focus loss disposes the timer and the text stays at 3. On return startNumber is 3, take receives 4, the values are 3, 2, 1, 0, and completion comes about three seconds after the return. The interrupted second is granted again in full, since interval emits at once and then waits a second. I prefer that to tracking milliseconds: it errs in the user's favour and the display only has whole seconds.

The delicate part is deciding when a focus gain may start anything. The dialog gains focus shortly after it first appears, when a countdown is already running, and a second subscription there would leave two timers racing. I therefore keep an isHeld flag that only a focus loss with a live timer can set, and resuming does nothing without it. Holding in turn does nothing when there is no timer, so two losses in a row are harmless.

For that check to be reliable, mDisposable has to mean that a countdown is running. At present it keeps its reference after completion, and whether a finished chain reports itself as disposed is a library detail I would rather not lean on. onComplete will therefore null the field before calling dismiss, so that a focus loss caused by the dismissal itself cannot mark a finished countdown as held.

Detaching needs one more step besides stopping the timer. If the activity closes while the dialog is held, the flag would still be set, and a late focus event could in principle revive the countdown and request the next video from a dialog that is gone. Clearing isHeld along with the timer closes that off. The existing guarantee, that neither text updates nor onPlayNext follow detachment, stays in force.

There are two edges in timing. If focus goes before the first value has reached the main thread, mCurrentNumber is still 5 and the resumed countdown is simply a full one. If it goes in the small window between the 0 being shown and the completion being delivered, the resumed chain takes a single value, shows 0 again and completes immediately, so the listener is still called once and the dialog does not get stuck.

I considered not starting until the first focus gain, which would also cover a dialog first shown while the app is already in the background. But some dialogs are deliberately made non-focusable, and I would have to check whether the base class ever does that; if it did, the countdown would never begin. Starting on creation as today and only reacting to an actual loss is the safer choice. While rewriting the chain I also fold the mapping Function into a lambda and leave out the doOnSubscribe hook, whose body is empty, so both imports go too.

VideoJobsTest already asserts that the dialog is showing, and that is unaffected because the countdown still begins on creation. New tests should control the Rx schedulers and call onWindowFocusChanged directly. They should pin that an undisturbed run shows 5 to 0 and calls onPlayNext once; that a loss at 3, followed by a long wait, produces no call and leaves the text alone; that regaining focus shows 3 again and finishes three seconds later; that an initial focus gain does not double the timer; and that focus returning after dismissal does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable dialog that counts down from 5 to 0 once per second. When the
  * countdown completes, the dialog dismisses itself and asks the listener to play the next video.
- * Tapping the restart view instead clears isNext, calls onRestart and dismisses. The countdown's
- * Disposable is stored so the timer can be stopped when the dialog leaves the window.
+ * Tapping the restart view instead clears isNext, calls onRestart and dismisses. The countdown is
+ * held when the window loses focus and goes on from the same number when focus returns. Its
+ * Disposable is stored so the timer can be stopped then and when the dialog leaves the window.
  */
 package com.telribex.android.activity.my.mycache;
 
@@ -18,8 +19,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +32,14 @@
      */
     private boolean isNext = true;
 
+    /** Non-null only while a countdown is running. */
     private Disposable mDisposable;
+
+    /** The number last shown, which a held countdown goes on from. A new countdown starts at 5. */
+    private long mCurrentNumber = 5;
+
+    /** True from a focus loss that stopped a running countdown until focus returns. */
+    private boolean isHeld = false;
 
     private TextView tvNumber, tvRestart;
     public PlayVideoEndTipsDialog(Context context, IOnRestartListener mInter) {
@@ -59,35 +65,29 @@
             mInter.onRestart();
             dismiss();
         });
-        updateNumberState();
+        startCountdown();
     }
 
-    private void updateNumberState() {
-        // interval emits 0, 1, 2 and so on with no initial delay, and take(6) stops after six
-        // values. The map turns them into 5, 4, 3, 2, 1, 0, so the first number shows at once and
-        // completion comes about five seconds later.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(6)
-        .map(new Function<Long, Long>() {
-            @Override
-            public Long apply(Long aLong) throws Exception {
-                return (5 - aLong);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribe(new Observer<Long>() {
+    private void startCountdown() {
+        // Copied because onNext moves mCurrentNumber while the map is still in use.
+        final long startNumber = mCurrentNumber;
+        // interval emits 0, 1, 2 and so on with no initial delay, and take stops once 0 has been
+        // reached. A new countdown shows 5, 4, 3, 2, 1, 0, so the first number shows at once and
+        // completion comes about five seconds later. One held at 3 shows 3, 2, 1, 0 instead.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(startNumber + 1)
+        .map(aLong -> startNumber - aLong)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<Long>() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Kept so onDetachedFromWindow can stop the timer.
+                // Kept so stopTimer can end the countdown early.
                 mDisposable = disposable;
             }
 
             @Override
             public void onNext(Long number) {
+                mCurrentNumber = number;
                 tvNumber.setText(number + "秒");
             }
 
@@ -99,7 +99,9 @@
             @Override
             public void onComplete() {
                 // Runs on the main thread because of observeOn, so the dialog and the listener are
-                // touched from the UI thread.
+                // touched from the UI thread. The Disposable is cleared first, so that the focus
+                // loss caused by dismissing does not count as holding a running countdown.
+                mDisposable = null;
                 dismiss();
                 if (isNext) mInter.onPlayNext();
             }
@@ -111,7 +113,40 @@
         super.onDetachedFromWindow();
         // Disposing stops further text updates and prevents onComplete from dismissing or calling
         // onPlayNext after the dialog has detached.
-        if (mDisposable != null) mDisposable.dispose();
+        stopTimer();
+        // A countdown that was held must not start again once the dialog is gone.
+        isHeld = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    private void holdCountdown() {
+        // Without a running countdown there is nothing to hold.
+        if (mDisposable == null) return;
+        stopTimer();
+        isHeld = true;
+    }
+
+    private void resumeCountdown() {
+        // The first focus gain comes while the countdown is already running, so only a held one
+        // is started again.
+        if (!isHeld) return;
+        isHeld = false;
+        startCountdown();
+    }
+
+    private void stopTimer() {
+        if (mDisposable == null) return;
+        mDisposable.dispose();
+        mDisposable = null;
     }
 
 
